The newspaper list does not track which page request is in flight. Once the last page has been reached, every scroll that comes to rest at the bottom asks for another page. Nothing stops a load-more from starting while a refresh is still running. A reload triggered by login, a pull or a tap on the empty text is fired at once, even if another request has not returned.

There is a second gap. When the first page is too short to fill the screen, the user cannot scroll, so further pages never load.

The list should run one request at a time and stop asking for pages after the last one. A reload that arrives during a request should run once that request ends. Short pages should keep loading until the screen is full or the data runs out.

Today every request for this list goes straight to the presenter. The private two-argument initData calls mPresenter.requestBookData, and loadMore calls mPresenter.requestMoreBookData. The no-argument initData also calls the presenter directly, after checking the no-network view. The activity keeps no record of whether a request is running or whether the last page has been delivered. The view callbacks only forward to commonBaseRefreshView: startRefresh, finishRefresh, startLoadMore, finishLoadMore, noMoreData and noData. The state exists on screen, but the activity never consults it.

The scroll listener sets mLastItemVisible in onScrolled when the last visible position is within two of the item count. onScrollStateChanged then calls loadMore when the list goes idle, provided the adapter holds data. Take 20 rows plus the footer, so 21 items. After noMoreData has been shown, a scroll that ends at position 19 or 20 gives 20 >= 19. That call to loadMore is another requestMoreBookData, and it repeats on every later scroll to the bottom. Nothing prevents it during a running first-page request either. If the load-more answer arrives after the refreshed page, it is appended to a list that was just reset.

The reverse case is also open. Pull-to-refresh, the tap on text_view_no_data and LOGIN_SUCCESS in onNotifyThisClass all call initData(typeId, false) with no check, and so does the no-network callback through initData(). If a load-more is running, the first page and the next page race each other. For LOGIN_SUCCESS the reload cannot simply be dropped, because the new session needs fresh rows.

The short-page gap comes from loadMore being reachable only through onScrollStateChanged. Take a first page of 3 rows plus the footer, 4 items, on a screen that holds 8. The last visible position is 3, and 3 >= 2, so mLastItemVisible becomes true. But there is no scroll, so the idle state never arrives and page two is never requested. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when a layout changes the visible item range. That gives a hook that needs no timers and no extra layout listener.

I am putting the paging state in the activity. A small private enum ListState holds IDLE, REFRESHING and LOADING_MORE. Beside it sit a hasMoreData flag and a pending-reload flag, with a second flag that remembers whether any queued caller asked for needResfresh. The two-argument initData becomes the single entry for first-page requests. If the state is not IDLE, it records the pending reload and returns. Otherwise it sets REFRESHING, resets hasMoreData to true and calls the presenter with the arguments it was given. loadMore checks a canLoadMore helper and sets LOADING_MORE before calling the presenter. canLoadMore requires all of these: the IDLE state, hasMoreData, no pending reload, and a non-empty adapter list. The empty-list check moves there from the scroll listener. The no-argument initData keeps its no-network check and now goes through the gated initData(typeId, true), so it still passes true as before.

I set the state when the activity issues a request, not only in startRefresh or startLoadMore. The presenter probably calls those view methods, but it is not certain it calls them for every request, for example when needResfresh is false. The start callbacks still set the matching state, which does no harm when they do arrive.

The state returns to IDLE in a shared onRequestSettled. finishRefresh, finishLoadMore, noMoreData, noData and errorRequest all call it after their existing work. noMoreData and noData also clear hasMoreData. This relies on every presenter path ending in at least one of those five callbacks. That is probably true, since the refresh view needs them to hide its spinner and footer, but it still has to be checked. A path that ends in none of them would leave the list stuck and refusing load-more until the next reload.

Draining the pending reload needs care. The presenter may well end one request with two callbacks, such as errorRequest followed by finishRefresh. If the queued reload ran inside the first callback, the second would reset the state to IDLE while that reload is in flight. So onRequestSettled only sets IDLE and posts a single Runnable on mRecyclerView, removing any earlier copy first. When it runs, it returns if a request has already started. Otherwise it consumes the pending flags and calls initData with the remembered needResfresh. Because it runs from the message queue, every synchronous callback of the finished request has already run. These callbacks probably arrive on the main thread, since they touch views.

For the short page, onScrolled calls loadMore when dx and dy are both 0 and mLastItemVisible is true, after mLastItemVisible is computed. canLoadMore does the real gating. In the 3-row example, the layout after resetAdapterData moves the range from the footer alone to positions 0 to 3. That reports onScrolled(0, 0) with mLastItemVisible true, finishRefresh has already set IDLE, and page two is requested. If page two adds rows and the end is still on screen, the range changes again and page three follows. When a page adds nothing, or noMoreData is reached, either the range stays the same and no callback fires, or hasMoreData is false. So the chain cannot run away. A failed load-more calls errorRequest. The rows stay, nothing changes in the layout, and the user retries by scrolling as before.

I considered alternatives. One is to read the footer's state from commonBaseRefreshView, but that view only draws state and exposes no query that this file uses. Another is to drop reloads that arrive while busy, but that would lose the LOGIN_SUCCESS reload. Cancelling the running load-more is not possible through the presenter calls in use here. Queueing a single reload is the one option that keeps the new session's data and avoids interleaved pages. Several reloads queued during one request collapse into one, with needResfresh OR-ed together. A pull made during a load-more keeps its spinner until the queued reload's refresh finishes, which matches what the user asked for.

A few further edge cases are covered. The pending flag blocks load-more, so a queued first page is never overtaken by a next page. An empty list with only the footer gives mLastItemVisible true on layout, but canLoadMore refuses it. onResume's notifyDataSetChanged leaves the range unchanged, so it triggers nothing. onDestroy removes the posted Runnable before the scroll listeners are cleared, so a queued reload cannot reach a torn-down presenter. Its comment and the class header are reworded to say this, and so is the LOGIN_SUCCESS comment in onNotifyThisClass.

Callers are not affected. Other screens only start this activity with an Intent carrying typeId, and no public or overridden signature changes. The presenter is called with the same arguments as today, only less often.

A test should pin down four behaviours. After noMoreData, an idle scroll at the end makes no further requestMoreBookData call. A LOGIN_SUCCESS during a load-more produces exactly one requestBookData, and only after finishLoadMore. A call to errorRequest followed by finishRefresh, with a reload pending, leaves the state REFRESHING rather than IDLE. A 3-row first page on a taller screen requests page two with no scroll at all.

@@ -3,9 +3,11 @@
  * "typeId" extra, and routes user actions to a presenter that calls back into the view methods
  * here. onCreate builds the views, wires scroll, swipe and no-network callbacks, then asks for
  * membership status and the first page. Pull-to-refresh, login events and taps on the empty-state
- * text reload the first page. Scrolling near the end loads further pages. A shared
- * CommonBaseRefreshView switches the header spinner, footer and empty text for every refresh and
- * load-more state.
+ * text reload the first page. Scrolling near the end, or a page too short to fill the screen,
+ * loads further pages. Only one list request runs at a time: further pages are not asked for
+ * while a request is running or after the last page, and a first-page reload asked for meanwhile
+ * is issued once the running request ends. A shared CommonBaseRefreshView switches the header
+ * spinner, footer and empty text for every refresh and load-more state.
  */
 package com.velvoto.titan.activity;
 
@@ -62,6 +64,28 @@
     private AllPdfRecyclerViewAdapter mAdapter;
 
     /**
+     * 列表请求状态: at most one list request is in flight at a time.
+     */
+    private enum ListState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private ListState listState = ListState.IDLE;
+    // False once the last page has been reported; set again whenever the first page is requested.
+    private boolean hasMoreData = true;
+    // A first-page request that arrived while another request was running; issued once it ends.
+    private boolean pendingReload;
+    private boolean pendingReloadNeedRefresh;
+    // Posted when a request ends, so that every callback of that request has run before a queued
+    // reload starts.
+    private final Runnable afterRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    /**
      * Order matters: initView reads typeId before initAdapterandListener passes it to the adapter
      * and before listeners use the header views. The footer progress views exist only after
      * initAdapterandListener, so the refresh helper is built after it.
@@ -107,6 +131,7 @@
      */
     @Override
     public void startRefresh() {
+        listState = ListState.REFRESHING;
         commonBaseRefreshView.startRefresh();
     }
 
@@ -119,26 +144,36 @@
             noNetWorkManager.loadFinish();
         }
         commonBaseRefreshView.finishRefresh();
+        onRequestSettled();
     }
 
     @Override
     public void startLoadMore() {
+        listState = ListState.LOADING_MORE;
         commonBaseRefreshView.startLoadMore();
     }
 
     @Override
     public void finishLoadMore() {
         commonBaseRefreshView.finishLoadMore();
-    }
-
+        onRequestSettled();
+    }
+
+    /**
+     * The last page has arrived; no further page is asked for until the first page is reloaded.
+     */
     @Override
     public void noMoreData() {
+        hasMoreData = false;
         commonBaseRefreshView.noMoreData();
+        onRequestSettled();
     }
 
     @Override
     public void noData() {
+        hasMoreData = false;
         commonBaseRefreshView.noData();
+        onRequestSettled();
     }
 
     /**
@@ -151,6 +186,7 @@
             noNetWorkManager.showView(true);
         }
         commonBaseRefreshView.errorRequest();
+        onRequestSettled();
     }
 
     /**
@@ -183,7 +219,8 @@
 
     /**
      * REFRESH forces free-read membership on and redraws without reloading. LOGIN_SUCCESS reloads
-     * the first page for the new session.
+     * the first page for the new session; while a list request is running, that reload waits
+     * until the request ends.
      */
     @Override
     protected void onNotifyThisClass(EventMessage eventMessage) {
@@ -211,7 +248,7 @@
      */
     private void initData() {
         if (!noNetWorkManager.showView()) {
-            mPresenter.requestBookData(typeId, true);
+            initData(typeId, true);
         }
     }
 
@@ -273,12 +310,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loading more waits for the idle state so one fling fires one request, and is
-                // skipped while the list is empty.
+                // Loading more waits for the idle state so one fling fires one request. loadMore
+                // itself skips an empty list, a running request and a list with no more pages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    if (mAdapter.getDataList() != null && mAdapter.getDataList().size() != 0) {
-                        loadMore();
-                    }
+                    loadMore();
                 }
             }
 
@@ -298,6 +333,12 @@
                 // True when the last visible position is within two of the end. For example, with
                 // 10 items (footer included), position 8 or 9 qualifies.
                 mLastItemVisible = lm.getItemCount() > 0 && lastVisibleItem >= lm.getItemCount() - 2;
+                // A layout that changes the visible range is reported with dx and dy of 0. When a
+                // page is too short to fill the screen the user cannot scroll, so the next page is
+                // asked for here until the screen is filled or no more pages are left.
+                if (dx == 0 && dy == 0 && mLastItemVisible) {
+                    loadMore();
+                }
             }
         });
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -339,12 +380,56 @@
         }
     }
 
+    /**
+     * Requests the first page. While another list request is running, the call is remembered and
+     * issued once that request ends; several such calls collapse into one.
+     */
     private void initData(String typeId, boolean needResfresh) {
+        if (listState != ListState.IDLE) {
+            pendingReload = true;
+            pendingReloadNeedRefresh = pendingReloadNeedRefresh || needResfresh;
+            return;
+        }
+        listState = ListState.REFRESHING;
+        hasMoreData = true;
         mPresenter.requestBookData(typeId, needResfresh);
     }
 
     private void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        listState = ListState.LOADING_MORE;
         mPresenter.requestMoreBookData(typeId);
+    }
+
+    /**
+     * A further page is asked for only when no request is running or queued, more pages exist
+     * and the list already holds rows.
+     */
+    private boolean canLoadMore() {
+        return listState == ListState.IDLE && hasMoreData && !pendingReload
+                && mAdapter.getDataList() != null && mAdapter.getDataList().size() != 0;
+    }
+
+    /**
+     * Called by every callback that ends a list request. A queued reload is started from the
+     * message queue, after all callbacks of the finished request have run.
+     */
+    private void onRequestSettled() {
+        listState = ListState.IDLE;
+        mRecyclerView.removeCallbacks(afterRequestRunnable);
+        mRecyclerView.post(afterRequestRunnable);
+    }
+
+    private void runPendingReload() {
+        if (listState != ListState.IDLE || !pendingReload) {
+            return;
+        }
+        boolean needRefresh = pendingReloadNeedRefresh;
+        pendingReload = false;
+        pendingReloadNeedRefresh = false;
+        initData(typeId, needRefresh);
     }
 
     /**
@@ -366,8 +451,8 @@
     }
 
     /**
-     * The MVP teardown runs before super.onDestroy. The adapter, scroll listeners, refresh views
-     * and no-network overlay are released afterwards.
+     * The MVP teardown runs before super.onDestroy. The adapter, a queued reload, scroll listeners,
+     * refresh views and no-network overlay are released afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -375,6 +460,7 @@
         super.onDestroy();
         mAdapter.unregister();
         mAdapter.releaseResources();
+        mRecyclerView.removeCallbacks(afterRequestRunnable);
         mRecyclerView.clearOnScrollListeners();
         commonBaseRefreshView.releaseViews();
         noNetWorkManager.loadFinish();
